The admin tests share one server and one config, and the class comment promises that a test which changes a permission level sets it back. It doesn't do that reliably. The guest test lowers `guiOpLevel` to 0 and then writes back a hard-coded 2. That is wrong whenever the config held another value, and the reset is skipped entirely if the assertion before it fails. Flag toggles and rewritten config files are never put back at all.

Each test should leave the config exactly as it found it, failed or not, so later tests don't depend on run order.

The class runs every test against one server and one config, and JUnit does not promise a particular method order. The only cleanup today is in the guest test. It sets `AddonConfig.get().permissions.guiOpLevel = 0`, runs `/ftbaddons gui`, asserts that an `AdminScreen` opened, and then assigns 2. Its comment says it is "set back to 2 afterwards because later tests share this config". That has two faults.

The first fault is that 2 is assumed rather than read. If the config file under the temp directory holds a different level, the test quietly replaces it. Take a file that says 3. Today the test ends with `guiOpLevel` at 2, and any later test that relies on level 3 sees 2 instead. With the new behaviour it ends at 3, as the file said.

The second fault is that the reset is an ordinary statement after an assertion. If `assertInstanceOf` fails, the level stays at 0 for the rest of the class. Every later test then runs with the gui open to anyone, so the failure spreads into unrelated tests and obscures where the problem started.

Beyond the guest test, the class comment already admits the config is shared, yet nothing restores it. The gui test toggles a flag default through the screen and saves it to disk. The reload test rewrites the config file, deletes it, and reloads from imported values. Whatever those leave behind becomes the starting point of whichever test runs next.

One option is to copy the guest test's pattern into each test: read the old value, use try/finally, write it back. That would mean indenting whole test bodies into try blocks. It would also mean knowing, for each test, every field it might touch, including the file on disk. The reload test changes the file itself, so a per-field restore cannot cover it.

I prefer to treat the config file as the single source of truth and restore it around every test. A `@BeforeEach` method reads `config/ftbaddons.json` under `dir` as text, or records null when the file is absent. An `@AfterEach` method writes that text back, or deletes the file if there was none, and then calls `AddonConfig.reload()`. JUnit runs after-each methods even when the test failed, so the restore happens in the case where today's reset is skipped. Reloading replaces in-memory-only changes such as the lowered `guiOpLevel` with whatever the file holds, so the guest test no longer needs its own reset. I remove the hard-coded assignment and rewrite its comment, which would otherwise describe a reset that no longer lives there. The new fields and methods need `Files` and `Path`, which the file already imports, plus a new import of `AfterEach`. I declare `throws Exception`, as `start` already does, rather than importing `IOException`.

There are a few edge cases. If the file is missing when a test starts, the restore deletes any file the test created and reloads. In that case reload will probably look for legacy files again, but after the reload test those carry a `.migrated` suffix and are not picked up. Inside the reload test, its own assertions on the rewritten file still run before the restore, so its checks are unaffected. The restore only runs once they are done. The gui test's own `AddonConfig.reload()` check still proves the toggle reached disk. It runs inside the test, before the file is put back.

Tracker counts stay outside this. The tests that depend on a count read it first or set it explicitly, and the class comment will say so. The class comment has to change anyway, because "sets it back" becomes the job of the per-test save and restore. The new wording names what is saved and states that it is put back even when an assertion fails.

@@ -4,8 +4,10 @@
  * initialises the client entrypoint, registers the command tree and loads the language file. Each
  * test joins a player at a chosen op level and then acts through commands, clicks on the open
  * AdminScreen or raw UpdatePayloads. It reads results back from player messages, rendered screen
- * text, the newest StatePayload and captured standard error. The server, the config and the
- * tracker counts are shared by all tests, so a test that changes a permission level sets it back.
+ * text, the newest StatePayload and captured standard error. The server and the tracker counts are
+ * shared by all tests, and a test reads or sets a count before relying on it. The config file is
+ * read before each test and written back and reloaded after it, so a toggled flag, a lowered
+ * permission level or a rewritten file never reaches the next test, even when an assertion fails.
  */
 package mirivio.ftbaddons;
 
@@ -35,6 +37,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_332;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -110,6 +113,33 @@
     }
 
     /**
+     * The config file's text as the test found it, or null if there was no file; tests toggle
+     * flags, change permission levels and rewrite or delete the file, and later tests share it.
+     */
+    private String savedConfig;
+
+    @BeforeEach
+    void saveConfig() throws Exception {
+        Path config = dir.resolve("config/ftbaddons.json");
+        savedConfig = Files.exists(config) ? Files.readString(config) : null;
+    }
+
+    /**
+     * Puts the config file back as the test found it and reloads it, so changes made only in
+     * memory, such as a permission level, are dropped as well; this runs even after a failure.
+     */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        Path config = dir.resolve("config/ftbaddons.json");
+        if (savedConfig == null) {
+            Files.deleteIfExists(config);
+        } else {
+            Files.writeString(config, savedConfig);
+        }
+        AddonConfig.reload();
+    }
+
+    /**
      * Adds a named player with the given permission level; connecting it makes it the sender of
      * later ClientPlayNetworking.send calls, as the log lines ending in from Admin show.
      */
@@ -245,11 +275,11 @@
         assertTrue(ClientPlayNetworking.RECEIVED.isEmpty());
 
         // Changing the level in the shared config with no reload shows the check reads it on each
-        // use; it is set back to 2 afterwards because later tests share this config.
+        // use; the file's own level comes back when the config is restored after the test, even
+        // if this assertion fails.
         AddonConfig.get().permissions.guiOpLevel = 0;
         server.commandManager.method_44252(player.method_5671(), "/ftbaddons gui");
         assertInstanceOf(AdminScreen.class, class_310.method_1551().field_1755, "the level is read at check time");
-        AddonConfig.get().permissions.guiOpLevel = 2;
     }
 
     @Test
